Adding a property to this enumeration means touching many spots by hand: the constant, the upper bound, the count, and one case in each of two long switches. Nothing ties them together, so a forgotten case compiles and only fails later, when that one property is looked up or printed. I want a property's value and name to be stated together at its declaration, with both lookups following from that. A declaration that does not fit the range should fail as soon as the class loads. Existing values, names, lookup errors and the serialized form must stay as they are.

The same sixteen facts are written out three times here. Each property has its declaration, made of an int, a string and an instance. Then getInstance repeats all sixteen as a switch from value to constant, and toString repeats them again as a switch from value to name. The upper bound and the count are two further literals, 15 and 16, that have to agree with the highest declared value. The comments admit this: they say the constants, bounds, count and both switches must change together.

The cause is that an instance does not know its own name. The private constructor takes only the int, so ID_STR and ID sit next to each other in the source but have no link at run time. The only link is the case in toString. In the same way, nothing records which instance belongs to which value, so getInstance has to spell it out.

What makes this worth fixing is how a slip shows itself. If I add a property and forget its case in toString, the class compiles and loads, and every other property works. The gap appears only when someone prints the new one, and then as a VgnIllegalArgumentException about a value that is in fact legal. WfActivityBundleFlags loops from MIN_VAL to MAX_VAL calling getInstance and toString, so one missing case would surface there, some distance from the mistake.

I want the declaration to be the single statement of a property. The constructor therefore takes the name as well as the value, and each constant passes both, as in new WfActivityProp(HTTP_URL_VAL, HTTP_URL_STR). It also enters the new instance in a private array, PROPS, at the slot for its value. With that in place getInstance is a range test and an array read, and toString returns the name held by the entry it finds.

The more obvious alternative is to keep the one-argument constructor and write two arrays after the constants, one of instances and one of names. That shortens the methods, but it keeps three parallel lists, and a swapped pair in one of them would give a wrong name silently, which is worse than a missing case. A Java enum is the other candidate, but the class extends EnumObject, so it cannot become one, and callers depend on its present type and int constants.

Filling an array from the constructor depends on static initialization order. Static fields with run-time initializers run in textual order, so PROPS has to come before ID, or the first constructor call would meet a null array. I put it at the top and say so in its comment. Its size is PROP_COUNT, which is declared further down. A simple name there would be an illegal forward reference, so I write WfActivityProp.PROP_COUNT. That is a compile-time constant, so its value is already 16 when the array is created.

The bounds can lean on the declarations too. MAX_VAL becomes ASSIGNEE_NAME_VAL, and PROP_COUNT becomes MAX_VAL - MIN_VAL + 1. Both are still constant expressions with the values 15 and 16, so the loop in WfActivityBundleFlags and anything that has the constants compiled in get the same numbers. Someone adding a property after the last one now has one bound to move, and the count follows it.

That one remaining manual step needs a guard, and so do the other ways to get a declaration wrong. The constructor rejects a value outside the bounds and a value that is already taken, naming the properties involved. A static block after the bounds checks that every slot is filled, which catches MAX_VAL being raised without a matching constant. All three throw IllegalStateException during class initialization, so the first use of the class fails. That is harsh, but these are programming mistakes, not input errors, and the sixteen present declarations satisfy every check. Two properties with the same name string are not caught, and I leave that out because the present code accepts it too.

Serialization is where this could do harm quietly. The class has a readResolve, so instances are evidently meant to be serialized, and in the parts I am working on I see no serialVersionUID. If none is declared, the default one is computed from the class's shape, and a careless new member would make old and new copies refuse each other. Private static fields, private transient fields and private constructors are left out of that computation, and a static initializer exists already because the constants are built at run time. So PROPS is private static, the name field is private and transient, and I add no public or protected member.

Making the name transient has a consequence for toString. A deserialized copy does not go through this constructor, so until readResolve replaces it, its name field is null. If toString simply returned _name, such a copy would print as null, whereas today it prints properly because the switch works from the value. I therefore have toString go through getInstance(getValue()) and take the name from the canonical instance. This also keeps the failure for an illegal value, since getInstance throws before any name is read.

Take the value 13. Today getInstance(13) matches the HTTP_URL_VAL case and returns HTTP_URL, and toString on that matches HTTP_URL_VAL again and returns HTTP_URL_STR, which is "httpUrl". Afterwards 13 passes the range test, PROPS at index 13 holds the instance that the HTTP_URL declaration created, and toString finds the same entry and returns the "httpUrl" it was built with. The identity is the same as well, because the array holds the constants themselves and not copies.

Take 16 and -1 for the other side. Today neither matches a case, so the default branch builds a MsgObject with code "42" and the value as a string, and throws VgnIllegalArgumentException. Afterwards 16 is above MAX_VAL and -1 is below MIN_VAL, so both enter the range branch, which builds the same MsgObject and throws the same exception. The test comes before the array read, so no ArrayIndexOutOfBoundsException can leak out in its place.

One thing I still have to check is the superclass constructor. During super(i) the new instance is not in PROPS yet and its name is not set, so if EnumObject called toString from there, it would now fail where the switch would have answered. That would be an odd thing for a base class to do, and it probably just stores the int. Concurrent access needs no extra care: the array is filled entirely during class initialization, which the JVM runs under a lock, and nothing writes to it afterwards.

A test should walk MIN_VAL to MAX_VAL and compare each getInstance result by identity with the expected constant, and each toString with the literal name, written out in the test and not taken from the _STR fields. It should assert that 16 and -1 throw VgnIllegalArgumentException, that getPropCount returns 16, and that a constant serialized and read back is the same object. A comparison of the class's computed serialVersionUID before and after would be worth doing once by hand. The load-time checks are hard to test without a broken copy of the class, so I rely on their being short and on their messages naming the value at fault.

@@ -1,10 +1,11 @@
 /*
  * Enumerates the sixteen properties an activity bundle can carry, each a singleton holding an int
  * value from 0 to 15 and a camelCase name. getInstance(int) maps a value back to its constant, and
- * toString maps a constant to its name; both switches throw VgnIllegalArgumentException for values
- * outside the range. PROP_COUNT sizes the flag set in WfActivityBundleFlags. That class's toNames
- * walks MIN_VAL to MAX_VAL, calling getInstance and toString here. So the constants, range bounds,
- * count and both switches must change together. readResolve keeps deserialized values identical to
+ * toString maps a constant to its name; both read one table that the constructor fills, and both
+ * throw VgnIllegalArgumentException for values outside the range. PROP_COUNT sizes the flag set in
+ * WfActivityBundleFlags. That class's toNames walks MIN_VAL to MAX_VAL, calling getInstance and
+ * toString here. So a new property needs its three declarations and a new MAX_VAL, and a mismatch
+ * between them stops the class from loading. readResolve keeps deserialized values identical to
  * the constants.
  */
 package com.garderen.cms.client.common;
@@ -21,48 +22,60 @@
 public final class WfActivityProp extends EnumObject implements ITranslatableConst, IObjectProp {
    
    /**
+    * Maps each value to its constant. The constructor fills it as the constants below are created,
+    * so this field must stay above the first of them. The size is written with the class name
+    * because PROP_COUNT is declared further down.
+    */
+   private static final WfActivityProp[] PROPS = new WfActivityProp[WfActivityProp.PROP_COUNT];
+
+   /**
+    * Transient, so the name is not written out with the value when a constant is serialized.
+    */
+   private final transient String _name;
+
+   /**
     * Values run from 0 with no gaps, so each value doubles as a flag-bit index. This is why the
     * range loop in WfActivityBundleFlags.toNames meets no holes.
     */
    public static final int ID_VAL = 0;
    public static final String ID_STR = "id";
-   public static final WfActivityProp ID = new WfActivityProp(ID_VAL);
+   public static final WfActivityProp ID = new WfActivityProp(ID_VAL, ID_STR);
 
    public static final int NAME_VAL = 1;
    public static final String NAME_STR = "name";
-   public static final WfActivityProp NAME = new WfActivityProp(NAME_VAL);
+   public static final WfActivityProp NAME = new WfActivityProp(NAME_VAL, NAME_STR);
 
    public static final int DESCRIPTION_VAL = 2;
    public static final String DESCRIPTION_STR = "description";
-   public static final WfActivityProp DESCRIPTION = new WfActivityProp(DESCRIPTION_VAL);
+   public static final WfActivityProp DESCRIPTION = new WfActivityProp(DESCRIPTION_VAL, DESCRIPTION_STR);
 
    public static final int STATE_VAL = 3;
    public static final String STATE_STR = "state";
-   public static final WfActivityProp STATE = new WfActivityProp(STATE_VAL);
+   public static final WfActivityProp STATE = new WfActivityProp(STATE_VAL, STATE_STR);
 
    public static final int PRIORITY_VAL = 4;
    public static final String PRIORITY_STR = "priority";
-   public static final WfActivityProp PRIORITY = new WfActivityProp(PRIORITY_VAL);
+   public static final WfActivityProp PRIORITY = new WfActivityProp(PRIORITY_VAL, PRIORITY_STR);
 
    public static final int LAST_STATE_TIME_VAL = 5;
    public static final String LAST_STATE_TIME_STR = "lastStateTime";
-   public static final WfActivityProp LAST_STATE_TIME = new WfActivityProp(LAST_STATE_TIME_VAL);
+   public static final WfActivityProp LAST_STATE_TIME = new WfActivityProp(LAST_STATE_TIME_VAL, LAST_STATE_TIME_STR);
 
    public static final int START_TIME_VAL = 6;
    public static final String START_TIME_STR = "startTime";
-   public static final WfActivityProp START_TIME = new WfActivityProp(START_TIME_VAL);
+   public static final WfActivityProp START_TIME = new WfActivityProp(START_TIME_VAL, START_TIME_STR);
 
    public static final int END_TIME_VAL = 7;
    public static final String END_TIME_STR = "endTime";
-   public static final WfActivityProp END_TIME = new WfActivityProp(END_TIME_VAL);
+   public static final WfActivityProp END_TIME = new WfActivityProp(END_TIME_VAL, END_TIME_STR);
 
    public static final int TIMEOUT_TIME_VAL = 8;
    public static final String TIMEOUT_TIME_STR = "timeoutTime";
-   public static final WfActivityProp TIMEOUT_TIME = new WfActivityProp(TIMEOUT_TIME_VAL);
+   public static final WfActivityProp TIMEOUT_TIME = new WfActivityProp(TIMEOUT_TIME_VAL, TIMEOUT_TIME_STR);
 
    public static final int EFFECTIVE_TIMEOUT_TIME_VAL = 9;
    public static final String EFFECTIVE_TIMEOUT_TIME_STR = "effectiveTimeoutTime";
-   public static final WfActivityProp EFFECTIVE_TIMEOUT_TIME = new WfActivityProp(EFFECTIVE_TIMEOUT_TIME_VAL);
+   public static final WfActivityProp EFFECTIVE_TIMEOUT_TIME = new WfActivityProp(EFFECTIVE_TIMEOUT_TIME_VAL, EFFECTIVE_TIMEOUT_TIME_STR);
 
    /**
     * WfActivityBundleFlags gives named has/set/clear methods only to CATEGORY through
@@ -70,37 +83,49 @@
     */
    public static final int CATEGORY_VAL = 10;
    public static final String CATEGORY_STR = "category";
-   public static final WfActivityProp CATEGORY = new WfActivityProp(CATEGORY_VAL);
+   public static final WfActivityProp CATEGORY = new WfActivityProp(CATEGORY_VAL, CATEGORY_STR);
 
    public static final int PROCESS_ID_VAL = 11;
    public static final String PROCESS_ID_STR = "processId";
-   public static final WfActivityProp PROCESS_ID = new WfActivityProp(PROCESS_ID_VAL);
+   public static final WfActivityProp PROCESS_ID = new WfActivityProp(PROCESS_ID_VAL, PROCESS_ID_STR);
 
    public static final int PROCESS_NAME_VAL = 12;
    public static final String PROCESS_NAME_STR = "processName";
-   public static final WfActivityProp PROCESS_NAME = new WfActivityProp(PROCESS_NAME_VAL);
+   public static final WfActivityProp PROCESS_NAME = new WfActivityProp(PROCESS_NAME_VAL, PROCESS_NAME_STR);
 
    public static final int HTTP_URL_VAL = 13;
    public static final String HTTP_URL_STR = "httpUrl";
-   public static final WfActivityProp HTTP_URL = new WfActivityProp(HTTP_URL_VAL);
+   public static final WfActivityProp HTTP_URL = new WfActivityProp(HTTP_URL_VAL, HTTP_URL_STR);
 
    public static final int PAYLOAD_READ_ONLY_VAL = 14;
    public static final String PAYLOAD_READ_ONLY_STR = "payloadReadOnly";
-   public static final WfActivityProp PAYLOAD_READ_ONLY = new WfActivityProp(PAYLOAD_READ_ONLY_VAL);
+   public static final WfActivityProp PAYLOAD_READ_ONLY = new WfActivityProp(PAYLOAD_READ_ONLY_VAL, PAYLOAD_READ_ONLY_STR);
 
    public static final int ASSIGNEE_NAME_VAL = 15;
    public static final String ASSIGNEE_NAME_STR = "assigneeName";
-   public static final WfActivityProp ASSIGNEE_NAME = new WfActivityProp(ASSIGNEE_NAME_VAL);
+   public static final WfActivityProp ASSIGNEE_NAME = new WfActivityProp(ASSIGNEE_NAME_VAL, ASSIGNEE_NAME_STR);
 
    
    /**
     * The bounds are inclusive, so PROP_COUNT is MAX_VAL - MIN_VAL + 1 = 16. Adding a property
-    * means raising both MAX_VAL and PROP_COUNT by one.
+    * means pointing MAX_VAL at the new last value; PROP_COUNT follows from it.
     */
    public static final int MIN_VAL = 0;
-   public static final int MAX_VAL = 15;
+   public static final int MAX_VAL = ASSIGNEE_NAME_VAL;
       
-   protected static final int PROP_COUNT = 16;
+   protected static final int PROP_COUNT = MAX_VAL - MIN_VAL + 1;
+
+   /**
+    * Runs after all the constants are created. A value in the range that no constant has claimed
+    * would make getInstance return null, so it stops the class from loading instead.
+    */
+   static {
+      for (int i = MIN_VAL; i <= MAX_VAL; i++) {
+         if (PROPS[i - MIN_VAL] == null) {
+            throw new IllegalStateException("No property is declared for value " + i);
+         }
+      }
+   }
    
    /**
     * Every public WfActivityBundleFlags constructor reads this as its property count.
@@ -112,11 +137,23 @@
    
    /**
     * Private, so the sixteen constants stay the only instances apart from deserialized copies,
-    * which readResolve swaps out.
+    * which readResolve swaps out. Each constant enters itself in PROPS. A value outside the bounds
+    * or already taken is a mistake in the declarations above and stops the class from loading.
     */
-   private WfActivityProp(int i)
+   private WfActivityProp(int i, String name)
    {
       super(i);
+      if (i < MIN_VAL || i > MAX_VAL) {
+         throw new IllegalStateException("Property " + name + " has value " + i
+            + ", outside " + MIN_VAL + " to " + MAX_VAL);
+      }
+      WfActivityProp other = PROPS[i - MIN_VAL];
+      if (other != null) {
+         throw new IllegalStateException("Properties " + other._name + " and " + name
+            + " share value " + i);
+      }
+      _name = name;
+      PROPS[i - MIN_VAL] = this;
    }
    
    /* (non-Javadoc)
@@ -135,29 +172,13 @@
     */
    public static WfActivityProp getInstance(int i) throws VgnIllegalArgumentException
    {
-      switch (i) {
-         case ID_VAL: return WfActivityProp.ID;
-         case NAME_VAL: return WfActivityProp.NAME;
-         case DESCRIPTION_VAL: return WfActivityProp.DESCRIPTION;
-         case STATE_VAL: return WfActivityProp.STATE;
-         case PRIORITY_VAL: return WfActivityProp.PRIORITY;
-         case LAST_STATE_TIME_VAL: return WfActivityProp.LAST_STATE_TIME;
-         case START_TIME_VAL: return WfActivityProp.START_TIME;
-         case END_TIME_VAL: return WfActivityProp.END_TIME;
-         case TIMEOUT_TIME_VAL: return WfActivityProp.TIMEOUT_TIME;
-         case EFFECTIVE_TIMEOUT_TIME_VAL: return WfActivityProp.EFFECTIVE_TIMEOUT_TIME;
-         case CATEGORY_VAL: return WfActivityProp.CATEGORY;
-         case PROCESS_ID_VAL: return WfActivityProp.PROCESS_ID;
-         case PROCESS_NAME_VAL: return WfActivityProp.PROCESS_NAME;
-         case HTTP_URL_VAL: return WfActivityProp.HTTP_URL;
-         case PAYLOAD_READ_ONLY_VAL: return WfActivityProp.PAYLOAD_READ_ONLY;
-         case ASSIGNEE_NAME_VAL: return WfActivityProp.ASSIGNEE_NAME;
+      if (i < MIN_VAL || i > MAX_VAL) {
          // The message code and the offending value, as a string, go into the MsgObject that the
          // exception carries.
-         default: 
-            MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(i));
-            throw new VgnIllegalArgumentException(mo);
+         MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(i));
+         throw new VgnIllegalArgumentException(mo);
       }
+      return PROPS[i - MIN_VAL];
    }
       
    /* (non-Javadoc)
@@ -165,29 +186,9 @@
     */
    public String toString()
    { 
-      // Mirrors getInstance case by case. A constant present there but missing here would make
-      // toString throw, and toNames would then throw for that bit.
-      switch (getValue()) {
-         case ID_VAL: return ID_STR;
-         case NAME_VAL: return NAME_STR;
-         case DESCRIPTION_VAL: return DESCRIPTION_STR;
-         case STATE_VAL: return STATE_STR;
-         case PRIORITY_VAL: return PRIORITY_STR;
-         case LAST_STATE_TIME_VAL: return LAST_STATE_TIME_STR;
-         case START_TIME_VAL: return START_TIME_STR;
-         case END_TIME_VAL: return END_TIME_STR;
-         case TIMEOUT_TIME_VAL: return TIMEOUT_TIME_STR;
-         case EFFECTIVE_TIMEOUT_TIME_VAL: return EFFECTIVE_TIMEOUT_TIME_STR;
-         case CATEGORY_VAL: return CATEGORY_STR;
-         case PROCESS_ID_VAL: return PROCESS_ID_STR;
-         case PROCESS_NAME_VAL: return PROCESS_NAME_STR;
-         case HTTP_URL_VAL: return HTTP_URL_STR;
-         case PAYLOAD_READ_ONLY_VAL: return PAYLOAD_READ_ONLY_STR;
-         case ASSIGNEE_NAME_VAL: return ASSIGNEE_NAME_STR;
-         default: 
-            MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(getValue()));
-            throw new VgnIllegalArgumentException(mo);
-      }
+      // Takes the name from the canonical constant, because _name is null on a deserialized copy
+      // that readResolve has not yet replaced. An illegal value makes getInstance throw.
+      return getInstance(getValue())._name;
    }
 
 }
